In the EOIO delivery loop, the step that takes the next key from the sequencer and marks it as in processing is written out twice. If the copies drift apart, a key could leave the sequencer without being marked. State that step once, with delivery behaviour unchanged.

processEOIOLoop advances through a sequence in two spots: once before the loop, and again after each processed message. Both call sequencer.removeNext, test the result for null and add a non-null key to inProcessingKeysSet. These belong together: the comment at the first spot says other threads locking the set must never see a key that has left the sequencer but is not yet marked. Nothing ties the two copies together, so a change to one can easily miss the other.

I move the removal, the null check and the marking into one private method that returns the key. The getNextSequenceKey call stays at both spots, because the loop needs that sequence key as a separate value for putBackIntoSequencer, and returning both would take a small holder class for little gain. Dropping the finished key also stays where it is, since it applies only after a message has been processed. The new method takes no lock itself; its comment says the caller must hold the one on the keyset, because the sequence key has to be read under that same lock. I add no tracing to it, so the trace output does not change.

Take a sequence with K1 finished and K2 waiting. Today K1 is dropped from the set, removeNext returns K2, K2 is added and messageKey becomes K2. With the shared method the set and messageKey end up the same. When nothing is waiting, removeNext returns null, nothing is added and messageKey becomes null, both before and after.

If removeNext throws, the assignment to messageKey does not happen, so it keeps its previous value, as it does now. I declare MessagingException on the method so that such a failure can pass through to the loop. A test should pin down a sequence of two messages, checking that each key is in the set while its message is processed and gone afterwards, plus the case where the sequencer has no next key.

@@ -238,10 +238,7 @@
                 // in-processing set means other threads locking that set never see the key removed
                 // from the sequencer but not yet marked as in processing.
                 nextSeqKey = sequencer.getNextSequenceKey(queueMessage);
-                messageKey = sequencer.removeNext(queueMessage);
-                if (messageKey != null) {
-                    inProcessingKeysSet.add(messageKey);
-                }
+                messageKey = takeNextFromSequencer(inProcessingKeysSet, queueMessage);
             }
 
             // Runs until the sequencer has no further key or the store returns no message. If the
@@ -274,10 +271,7 @@
                              // present.
                              inProcessingKeysSet.remove(messageKey);
                              nextSeqKey = sequencer.getNextSequenceKey(queueMessage);
-                             messageKey = sequencer.removeNext(queueMessage);
-                             if (messageKey != null) {
-                                 inProcessingKeysSet.add(messageKey);
-                             }
+                             messageKey = takeNextFromSequencer(inProcessingKeysSet, queueMessage);
                          }
                     } else {
                         TRACE.fatalT(SIGNATURE, "Next QueueMessage could not be retrieved from DB in EOIO loop.");
@@ -357,6 +351,20 @@
         TRACE.exiting(SIGNATURE);
     }
     
+    /**
+     * Removes the next key of the message's sequence from the sequencer and marks it as in
+     * processing. The caller must hold the lock on the keyset. Returns null if there is no next key.
+     */
+    @SuppressWarnings("unchecked")
+    private MessageKey takeNextFromSequencer(Set processingKeySet, QueueMessage queueMessage)
+            throws MessagingException {
+        MessageKey nextKey = sequencer.removeNext(queueMessage);
+        if (nextKey != null) {
+            processingKeySet.add(nextKey);
+        }
+        return nextKey;
+    }
+    
     protected void stopPerformanceMeasurement(MessageKey messageKey) {
         final String SIGNATURE = "stopPerformanceMeasurement(MessageKey)";
 
